When kind is 0, the consent services are registered in a fixed ten-slot array, and each slot is filled by a hand-written index. Adding or dropping a service means keeping the size and every index in step. A slip compiles cleanly, then fails when the bridge is built, leaves an empty slot or silently replaces another service. Please rework this part so that a service can be added or removed in one place, with no count or position to maintain. The identifiers, their providers, their order and the instances shared with the separate list must stay as they are.

The kind 0 branch of invoke allocates consentEntryArr with a literal length of 10 and then writes slots 0 to 9 one statement at a time, each pairing an identifier with a provider. All the numbers agree today, so nothing is broken at run time. The weakness is that the table's length and positions are stated by hand in eleven separate statements, and the compiler checks none of them against the others. This is a list that is bound to change whenever a consent service comes or goes, so it should be the easiest part of the branch to alter.

Two slips show the cost. If someone appends an eleventh service as consentEntryArr[10] and forgets the allocation, the code compiles and invoke throws ArrayIndexOutOfBoundsException for index 10 on a length of 10. If they raise the length to 11 but copy the last statement and leave its index at 9, there is no exception at that point: slot 9 now holds the new service, the entry for "1k_ljMZc28DDOc" is lost and slot 10 stays null. What happens next depends on the code that turns the array into a map, which I would have to check, but neither a failure on a null entry nor a missing consent service is a good outcome.

An array initializer removes both slips, because the length comes from the rows and the position from the order in which they are written. Appending an eleventh row gives length 11 with every slot filled, and removing a row gives length 9 with no gap. With the ten present services, the array still has length 10, "hpb62D82I" still comes first and "1k_ljMZc28DDOc" still comes last. I copy the identifiers exactly, since they are probably matched against values held elsewhere.

I also want the table out of the switch. Inside the branch it sits between the creation of the shared providers and the comment about how they are shared, and it takes up most of the space. A private createServiceEntries method gives the table a place of its own and leaves the branch to read as assembly steps. I considered a growing list converted to an array at the end, which would also drop the indexes, but it adds a mutable step for a set of rows that is fixed when the code is written. Putting entries into a map directly would change more than the problem calls for, so the method returns the same ConsentEntry array under the same local name.

The part that needs care is identity. The comment after the table says that the first provider and the first generic provider are the same instances in the map and in the three-item list. If the new method built its own copies, the map and the list would hold different objects for the same service. So the branch keeps creating both and passes them in, with their concrete types, and a comment on the method says why. The second generic provider is not a row in the table today, so it is not passed.

Construction order stays the same as well. The shared providers and the second generic provider exist before the table is built, and an initializer evaluates its rows from top to bottom, which matches slots 0 to 9. The null check on settings still runs first. Three rows take the context, and as an instance method createServiceEntries can read this.context, so the local copy at the top of the branch has no further use and goes. The class comment says that ten providers are keyed, a count that would go stale with the next service, so it should refer to the table instead.

A test should invoke kind 0 and pin down that the map has exactly ten keys, each with a provider of the expected class, and that the two shared providers are the same objects in the map and the list. Comparing them by reference matters, because a type check would miss a duplicate. The default branch is untouched, so it needs nothing new beyond whatever coverage it already has.

@@ -1,7 +1,7 @@
 /*
  * One lambda class whose kind field selects which of two factories invoke runs. Kind 0 assembles a
  * consent bridge. It builds per-service consent providers from the config's settings, some of
- * which also take the context. It keys ten of them by an identifier string in a map and passes
+ * which also take the context. It keys those in the service table by identifier in a map and passes
  * three as a separate list. It then wraps the bridge with the settings in a ConsentSdkResult. Any
  * other kind builds a ConsentSdkInstance from the context, the lazily held settings and locale,
  * and the config's options.
@@ -28,7 +28,6 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
                 ConsentSettings settings = this.config.getSettings();
                 // The settings are null-checked before any provider receives them.
                 Intrinsics.checkNotNullParameter(settings, "logger");
@@ -38,19 +37,7 @@
                 // The two generic providers differ only in name and in their last two arguments;
                 // the second gets a number where the first gets null.
                 GenericConsentProvider genericConsentProvider2 = new GenericConsentProvider("Amazon Ads", settings, valueOf, 0);
-                // Ten slots, one per assignment below, each pairing an identifier string with its
-                // provider.
-                ConsentEntry[] consentEntryArr = new ConsentEntry[10];
-                consentEntryArr[0] = new ConsentEntry("hpb62D82I", new TrackingConsentProvider(settings, context));
-                consentEntryArr[1] = new ConsentEntry("fHczTMzX8", new AnalyticsConsentProvider(settings, context));
-                consentEntryArr[2] = new ConsentEntry("9dchbL797", new MeasurementConsentProvider(settings));
-                consentEntryArr[3] = new ConsentEntry("diWdt4yLB", firebaseConsentProvider);
-                consentEntryArr[4] = new ConsentEntry("GqhZxB-iiydzEk", genericConsentProvider);
-                consentEntryArr[5] = new ConsentEntry("cE0B0wy4Z", new CrashConsentProvider(settings));
-                consentEntryArr[6] = new ConsentEntry("IEbRp3saT", new ConversionConsentProvider(settings, context));
-                consentEntryArr[7] = new ConsentEntry("OxsYgtMfe7aP8u", new AttributionConsentProvider(settings));
-                consentEntryArr[8] = new ConsentEntry("Gx9iMF__f", new AppsFlyerConsentProvider(settings));
-                consentEntryArr[9] = new ConsentEntry("1k_ljMZc28DDOc", new PerformanceConsentProvider(settings));
+                ConsentEntry[] consentEntryArr = createServiceEntries(settings, firebaseConsentProvider, genericConsentProvider);
                 // The first provider and the first generic provider are the same instances in both
                 // the map and the three-item list. The second generic provider appears only in the
                 // list.
@@ -61,4 +48,25 @@
                 return new ConsentSdkInstance(this.context, new MultiTargetCallback((SettingsHolder) this.config.settingsLazy.getValue()), (LocaleHolder) this.config.localeLazy.getValue(), this.config.options);
         }
     }
+
+    /*
+     * The service table: one row per service, each pairing an identifier string with its provider.
+     * The array takes its length from the rows, so adding or dropping a service means adding or
+     * dropping one row. The two providers passed in also go into the bridge's separate list, so they
+     * must be used here as they are and not built a second time.
+     */
+    private ConsentEntry[] createServiceEntries(ConsentSettings settings, FirebaseConsentProvider firebaseConsentProvider, GenericConsentProvider genericConsentProvider) {
+        return new ConsentEntry[]{
+                new ConsentEntry("hpb62D82I", new TrackingConsentProvider(settings, this.context)),
+                new ConsentEntry("fHczTMzX8", new AnalyticsConsentProvider(settings, this.context)),
+                new ConsentEntry("9dchbL797", new MeasurementConsentProvider(settings)),
+                new ConsentEntry("diWdt4yLB", firebaseConsentProvider),
+                new ConsentEntry("GqhZxB-iiydzEk", genericConsentProvider),
+                new ConsentEntry("cE0B0wy4Z", new CrashConsentProvider(settings)),
+                new ConsentEntry("IEbRp3saT", new ConversionConsentProvider(settings, this.context)),
+                new ConsentEntry("OxsYgtMfe7aP8u", new AttributionConsentProvider(settings)),
+                new ConsentEntry("Gx9iMF__f", new AppsFlyerConsentProvider(settings)),
+                new ConsentEntry("1k_ljMZc28DDOc", new PerformanceConsentProvider(settings)),
+        };
+    }
 }
